The test geocoder only stands in for two of Geocoder's lookups: the name search that takes a bounding box and a listener, and the point lookup that takes a listener. Code that uses the older blocking forms, which return the list directly, or the name search without a bounding box, gets no help from it, so tests of those paths do not see the three known places. All lookup forms should answer from the same table with the same matching, ordering and nearest-place rules, so every geocoding path in the app can be tested the same way.

Today the shadow answers two lookups. The name search with a bounding box and a listener lowercases the query, walks the three rows in table order, and adds a place when the query contains its whole street line or its whole city, stopping at maxResults. The listener point lookup starts from row 0, keeps whichever row has a strictly smaller straight-line distance, and hands the listener exactly one address. Both build their results with address and report them through listener.onGeocode. isPresent returns true, so the app always takes its geocoding path under these tests.

Geocoder has more than these two entry points. There are the blocking getFromLocationName(String, int), getFromLocationName with the four bounding-box doubles, and getFromLocation(double, double, int), all of which return a List of Address directly, plus a listener name search that takes no bounding box. None of them is shadowed here. When a class is shadowed this way, a method the shadow does not implement probably falls through to the real framework code, which expects a geocoding service the test host does not have. The app probably still uses the blocking forms below the API level that brought in the listener forms, and it may call the listener search without a box. Those paths cannot be driven by DeliveryAddressJobsTest or SitesJobsTest with the same known places, so their behaviour is left untested.

The fix is to cover every lookup form from the same logic. The matching loop and the nearest-place loop are both inside the listener methods, writing into a local list that goes straight to onGeocode. I pull each loop out into a private static helper that returns the list: search(name, maxResults) for the name lookup and nearest(latitude, longitude) for the point lookup. The existing listener methods become one-line calls that pass the helper's result to onGeocode, and the new forms either return the helper's result or pass it to their own listener.

I prefer one helper per kind of lookup over having the blocking methods call the listener methods with a collecting listener. A collecting listener would need a mutable holder and an anonymous class for a lookup that is plainly synchronous here, and it would make the blocking forms depend on the listener forms for no reason. Returning a list from a static helper keeps every form at the same level, and each entry point reads as a thin adapter onto the one table.

Behaviour has to stay exactly the same for the two forms already shadowed. The helper keeps the same lowercasing with Locale.US, the same contains tests on place[0] and place[1], the same table order and the same cap at maxResults, and it still returns an empty list when nothing matches. The bounding box is still ignored, in both the listener and the blocking bounded forms; the comment that says so moves into search with the loop, so it describes every caller. nearest keeps the start at PLACES[0], the strict less-than that keeps the earlier row on ties, and the single-element list, and the tie comment moves with it. getFromLocation still ignores maxResults in both forms, as the existing comment describes.

The documentation has to follow. The header says the shadow replaces Geocoder's listener-based lookups, which stops being the whole story, so it now names the blocking forms too. The class javadoc says places are found by any word of their street line or city, which does not match the contains tests on the whole street line or city; since I rewrite that sentence to mention both kinds of lookup, I word it to match what search actually checks.

The blocking framework methods are declared to throw IOException. A shadow method does not need to declare it, and this table never fails, so the new methods declare nothing and need no new import; ArrayList, List, Locale, Address and Geocoder are all already imported. The real blocking methods also reject a null name or out-of-range coordinates, which the shadow does not check, just as the existing listener forms do not.

Some examples. A query of "Decatur, GA" with maxResults 5 contains "decatur", so the bounded listener search today hands the listener one address, "12 Oak Ave, Decatur, GA 30030". After the change it hands over the same list, and the blocking getFromLocationName("Decatur, GA", 5) returns that same single-element list instead of reaching the framework. A query like "Oak Ave" matches nothing in any form, because no row's whole street line or city is inside it, and every form returns or hands over an empty list.

For the point (33.7840, -84.3832), the listener point lookup today gives 100 Peach St, about 0.00028 away. After the change it still does, and the blocking getFromLocation(33.7840, -84.3832, 3) returns a one-element list holding the same Peach St address, with locality Atlanta, thoroughfare "Peach St" and subThoroughfare "100", because both forms build it through address.

Tests should check that the blocking and listener forms agree for the same input: the matching query, the empty result for a query with no full match, the maxResults cap when a query names more than one place, and the single nearest address for a point, including a point exactly halfway between two rows, where the earlier row has to win in both forms. The uses of the shadow only name the class in their Config, so they keep compiling and keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
- * Replaces Geocoder's listener-based lookups under Robolectric with searches over a fixed table of
- * three places, and isPresent answers true so the app takes its geocoding path. A name search
- * matches a place when the query contains its whole street line or city, ignoring case. A point
- * lookup returns the nearest place. address builds the Address for both.
+ * Replaces Geocoder's lookups under Robolectric, both the listener-based forms and the older blocking
+ * forms that return a list, with searches over a fixed table of three places, and isPresent answers
+ * true so the app takes its geocoding path. A name search matches a place when the query contains
+ * its whole street line or city, ignoring case. A point lookup returns the nearest place. Every form
+ * of a lookup answers through the same search or nearest, and address builds the Address for all.
  */
 package com.norsarel.ao.core.ui.sites;
 
@@ -17,8 +18,9 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * The host's geocoding service as a device provides it to Geocoder: a few known places, found by
- * any word of their street line or city, and back from a point to the nearest place.
+ * The host's geocoding service as a device provides it to Geocoder: a few known places, found when
+ * the query names their whole street line or city, and back from a point to the nearest place,
+ * whether the caller waits for the list or takes it through a listener.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -41,24 +43,55 @@
     protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
             double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
             Geocoder.GeocodeListener listener) {
+        listener.onGeocode(search(name, maxResults));
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults,
+            Geocoder.GeocodeListener listener) {
+        listener.onGeocode(search(name, maxResults));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults) {
+        return search(name, maxResults);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude,
+            double upperRightLongitude) {
+        return search(name, maxResults);
+    }
+
+    @Implementation
+    protected void getFromLocation(double latitude, double longitude, int maxResults,
+            Geocoder.GeocodeListener listener) {
+        listener.onGeocode(nearest(latitude, longitude));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        return nearest(latitude, longitude);
+    }
+
+    private static List<Address> search(String name, int maxResults) {
         List<Address> found = new ArrayList<>();
         String query = name.toLowerCase(Locale.US);
         for (Object[] place : PLACES) {
-            // Results follow table order and are capped at maxResults; the bounding box is
-            // ignored, and no match hands the listener an empty list.
+            // Results follow table order and are capped at maxResults; any bounding box is
+            // ignored, and no match gives an empty list.
             if (found.size() < maxResults && (query.contains(((String) place[0]).toLowerCase(Locale.US))
                     || query.contains(((String) place[1]).toLowerCase(Locale.US)))) {
                 found.add(address(place));
             }
         }
-        listener.onGeocode(found);
+        return found;
     }
 
-    @Implementation
-    protected void getFromLocation(double latitude, double longitude, int maxResults,
-            Geocoder.GeocodeListener listener) {
+    private static List<Address> nearest(double latitude, double longitude) {
         // Starting from row 0 and replacing only on a strictly smaller distance keeps the earlier
-        // row on ties, and exactly one address is always returned.
+        // row on ties, and exactly one address is always returned, whatever maxResults asks for.
         Object[] nearest = PLACES[0];
         for (Object[] place : PLACES) {
             if (distance(place, latitude, longitude) < distance(nearest, latitude, longitude)) {
@@ -67,7 +100,7 @@
         }
         List<Address> found = new ArrayList<>();
         found.add(address(nearest));
-        listener.onGeocode(found);
+        return found;
     }
 
     private static double distance(Object[] place, double latitude, double longitude) {
